Onboarding always finishes with the same bare OK result, whether the user granted the location permission, refused it, skipped the step or had already granted it. A screen that starts onboarding and wants to react, for example by offering a manual location choice after a skip, has nothing to go on. We want completed onboarding to tell its launcher how the location step ended, in a typed form, and leaving early must be distinguishable from completing. The answer must stay right if the activity is recreated during the permission request. Screens that simply start onboarding must keep working unchanged.

Every route to the end of onboarding goes through completeOnboarding, and that function takes no argument. It waits for userDataRepository.completeOnboarding(), then calls setResult(RESULT_OK) and finish(). So the granted callback, the denied callback, the skip button and the early check in onCreate all produce exactly the same result: an OK code with no data attached.

The information is not hard to come by, it is simply dropped. Each call site knows why it is completing. onPermissionGranted and onPermissionDenied are separate methods, and the secondary button on the location page means only one thing. The natural remedy is to let each caller state its reason and to carry that reason through the coroutine into the result.

I make the reason an enum nested in the activity, with values for already granted, granted, denied, skipped and not requested. A boolean would be smaller, but it would merge a refusal with a skip, and those are the two cases a launcher most plausibly treats differently: someone who skipped may be glad of a later prompt, while someone who refused probably is not. Already granted stays apart from granted because in the first case onboarding asked for nothing.

Separate result codes would be another way to do this. I keep RESULT_OK for every completed run, because any code that checks for it today must go on seeing it. The outcome travels as a string extra holding the enum name, under a private key in the companion next to the existing saved-state key. Launchers should not have to know that key, so reading it back belongs in this class too.

For that I add an ActivityResultContract that launches through the existing createIntent and parses the result into the enum or null. The file already imports ComponentActivity from the same androidx.activity library, so this brings no new dependency, though the version in use should be checked to include the contract API. BelbeRexActivity launches with startActivity(OnboardingActivity.createIntent(...)); that function keeps its signature and body, so that call behaves as before and simply never looks at the outcome.

Null has a definite meaning in the contract. If the user backs out, setResult has not run and the platform reports a cancelled result, so parseResult returns null on the code alone. A missing or unknown name also gives null, because the lookup compares names and takes the first match instead of calling valueOf, which would throw.

Recreation is the subtle part. In onCreate the permission check comes first, and initiatedLocationActivation is restored from the saved state only after the pager has been inflated. Today that order is harmless, since the early completion does not depend on the flag. Once the outcome does depend on it, the order matters: a check made before the restore would always see the field's initial false and report a permission the user has just granted as one that was there all along.

So I move the restore ahead of the check. It only reads a boolean from the bundle into a field and needs neither the binding nor the pages, so nothing between the old and new positions relies on it. The early completion still does not return, and onCreate still goes on to inflate the pager afterwards; I keep the comment that says so.

Two places find the permission in place without having been told by a callback: the check in onCreate and the else branch of requestLocationPermission. Both have to tell a permission we obtained from one that was there before, so they share a small helper that looks at initiatedLocationActivation. The granted callback does not need it, because it acts only when that flag is already true and can state the outcome directly.

Take a user who presses the secondary button on the location page. Under the present lines the launcher gets RESULT_OK and a null intent, just as it does after a grant. Under the new lines it gets RESULT_OK and an intent whose outcome extra is "SKIPPED", which the contract turns into LocationOutcome.SKIPPED. A refusal of our own request yields "DENIED" in the same way.

Now take a recreation where the saved flag is true and the permission has just been granted. At present onCreate completes with the bare OK. If I passed an outcome but left the restore where it is, the flag would still read false and the answer would be ALREADY_GRANTED. With the restore first, the flag is true and the answer is GRANTED. A first launch with the permission in place has no saved state, so it gives ALREADY_GRANTED as it should.

In that recreated case the permission callback may also arrive and start a second completion. Both then carry GRANTED, so their order does not affect the answer. More generally, whichever coroutine gets through the repository call first sets its result and calls finish() straight after, and the platform takes the result at that moment. I therefore see no need for an extra field guarding against a second completion, and the repository is called as often as it is now.

The last-page branch of the primary button also completes, and there no location request has been made. I give it its own value, NOT_REQUESTED, rather than borrowing SKIPPED, since the user has declined nothing. It also saves a later generic page at the end of the flow from reporting something false.

A test should pin the contract first: each outcome name with RESULT_OK parses to its value, while a cancelled code, a null intent and an unknown name all give null. At activity level I would cover skip, denial, grant and a launch with the permission in place, and above all a recreation with the saved flag true and the permission granted, expecting GRANTED. A final check that the repository is still told of completion before the activity finishes protects the existing order.

@@ -1,11 +1,13 @@
 package se.belberex.onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import app.ui.binding.PagerBinding
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -28,6 +30,7 @@
     companion object Launcher {
 
         private const val KEY_INITIATED_LOCATION_ACTIVATION = "se.belberex.onboarding.InitiatedLocationActivation"
+        private const val KEY_LOCATION_OUTCOME = "se.belberex.onboarding.LocationOutcome"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, OnboardingActivity::class.java)
@@ -35,6 +38,48 @@
     }
 
     /**
+     * How the location permission step ended. It is delivered with the result of a completed
+     * onboarding; launch the onboarding through [Contract] to receive it.
+     */
+    enum class LocationOutcome {
+
+        /** The permission was in place without onboarding having asked for it. */
+        ALREADY_GRANTED,
+
+        /** The user granted the permission when onboarding asked for it. */
+        GRANTED,
+
+        /** The user denied the permission when onboarding asked for it. */
+        DENIED,
+
+        /** The user skipped the location page, so the permission was not asked for. */
+        SKIPPED,
+
+        /** Onboarding ended on a page that does not ask for the permission. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Launches the onboarding and returns its [LocationOutcome], or null if the user left the
+     * onboarding before completing it.
+     */
+    class Contract : ActivityResultContract<Unit, LocationOutcome?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return OnboardingActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LocationOutcome? {
+            // Only a completed onboarding sets RESULT_OK; backing out leaves the default code.
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // A missing or unknown name gives null rather than an exception.
+            val outcomeName = intent?.getStringExtra(KEY_LOCATION_OUTCOME)
+            return LocationOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
+    /**
      * Read only inside completeOnboarding's coroutine; as a lateinit property, reading it before
      * injection throws.
      */
@@ -53,22 +98,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore whether we started the location permission request before the
+        // activity was recreated, so that the permission callbacks know it was our request.
+        // This comes before the permission check below, whose outcome depends on it.
+        if (savedInstanceState != null) {
+            initiatedLocationActivation = savedInstanceState.getBoolean(KEY_INITIATED_LOCATION_ACTIVATION)
+        }
 
         // If the location permission is already granted, onboarding needs no further action.
         if (this.isFineLocationGranted()) {
             // There is no return: onCreate still inflates the pager and loads pages, and finish()
             // runs later from the launched coroutine.
-            completeOnboarding()
+            completeOnboarding(grantedOutcome())
         }
 
         binding = PagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Restore whether we started the location permission request before the
-        // activity was recreated, so that the permission callbacks know it was our request.
-        if (savedInstanceState != null) {
-            initiatedLocationActivation = savedInstanceState.getBoolean(KEY_INITIATED_LOCATION_ACTIVATION)
-        }
 
         lifecycleScope.launch {
             // Until this assignment pages is empty, so a button callback then finds no page and
@@ -94,14 +140,14 @@
 
         // Accept the granted permission for the onboarding process only if we were the initiators.
         if (initiatedLocationActivation)
-            completeOnboarding()
+            completeOnboarding(LocationOutcome.GRANTED)
     }
 
     override fun onPermissionDenied() {
 
         // Reject the denied permission for the onboarding process only if we were the initiators.
         if (initiatedLocationActivation)
-            completeOnboarding()
+            completeOnboarding(LocationOutcome.DENIED)
     }
 
     private fun requestLocationPermission() {
@@ -113,11 +159,25 @@
             initiatedLocationActivation = true
             permissionLauncher.checkAndRequestPermission()
         } else {
-            completeOnboarding()
-        }
-    }
-
-    private fun completeOnboarding() {
+            completeOnboarding(grantedOutcome())
+        }
+    }
+
+    /**
+     * Tells a permission granted in answer to our own request from one that was already in place.
+     */
+    private fun grantedOutcome(): LocationOutcome {
+        return if (initiatedLocationActivation) {
+            LocationOutcome.GRANTED
+        } else {
+            LocationOutcome.ALREADY_GRANTED
+        }
+    }
+
+    /**
+     * Marks the onboarding as complete and closes it, passing [outcome] to the launcher.
+     */
+    private fun completeOnboarding(outcome: LocationOutcome) {
         // setResult and finish run only after the repository call returns; if lifecycleScope is
         // cancelled first, neither happens here.
         lifecycleScope.launch {
@@ -125,7 +185,8 @@
             // Mark the onboarding as complete.
             userDataRepository.completeOnboarding()
 
-            setResult(RESULT_OK)
+            // The code is RESULT_OK for every outcome; the extra tells them apart.
+            setResult(RESULT_OK, Intent().putExtra(KEY_LOCATION_OUTCOME, outcome.name))
             finish()
         }
     }
@@ -156,7 +217,7 @@
 
             // Last page: finish the onboarding
             else -> {
-                completeOnboarding()
+                completeOnboarding(LocationOutcome.NOT_REQUESTED)
             }
         }
     }
@@ -169,7 +230,7 @@
         if (currentPage?.type == OnboardingPageType.LOCATION_PERMISSION) {
             // Skipping never sets initiatedLocationActivation, so later permission callbacks are
             // ignored.
-            completeOnboarding()
+            completeOnboarding(LocationOutcome.SKIPPED)
         }
     }
 
